Event parameters that contain nested bundles do not reach the analytics SDK as usable data. Today only the top level of the event bundle is copied into a map. A product list passed as a list of bundles therefore arrives as Android Bundle objects, both in the logged JSON and in the call to the SDK.

Nested bundles should arrive as plain structured data at any depth, whether they are passed singly or in an array, list or sparse array. Parameters without nested bundles must arrive exactly as now, and the caller's bundle must not be altered.

The conversion in `bundleToMap` goes one level deep. It walks `bundle.keySet()` and stores `bundle[key]` under the same key, whatever the value is. For a string or a number that is all that is needed. For a nested `Bundle`, the map ends up holding the Android object itself, so the result is only a plain map when the event is flat.

That matters because of where the map goes next. The file header says the map is logged as JSON and then passed to `execute`. Gson has no built-in adapter for `Bundle`, so unless the injected instance registers one, it probably falls back to reflection over internal fields, which yields noise or an exception instead of the parameters. The SDK receives the same object, and I have no reason to expect it to unpack a `Bundle` inside a map, though its handling of nested values still has to be checked.

Take an event whose bundle has `currency` set to "EUR" and `items` set to an `ArrayList` with one `Bundle`, which holds `item_id` "A1" and `quantity` 2. With the present assignment, `map["currency"]` is "EUR" and `map["items"]` is the very same `ArrayList`, with the `Bundle` still in it. With the new code, `map["currency"]` is still "EUR", but `map["items"]` is a new list with one `HashMap`, in which `item_id` is "A1" and `quantity` is 2. Gson can write that as an ordinary array of objects.

The natural place for the fix is the point where each value is stored. I let `bundleToMap` pass every value through `toPlainValue`, which calls `bundleToMap` again when it meets a `Bundle`. The two functions recurse into each other, so a bundle inside an item of a list is handled by the same code as one at the top. The alternative is a Gson adapter for `Bundle`, but that would repair only the log line. The SDK would still get the raw objects, and the log would then show something other than what was sent.

Which containers to cover follows from the `Bundle` API. Besides a single nested bundle, it has setters for a parcelable array, a parcelable `ArrayList` and a `SparseArray` of parcelables, and each of these can hold bundles. I handle exactly these. A serializable map with bundles among its values is also conceivable, but that is a roundabout way to pass parameters, so I leave such a value as it is.

Values without bundles must not change. An array or list is therefore rebuilt only if at least one of its elements is a `Bundle`; otherwise the same instance is returned. A string array stays a string array, an empty list stays the same empty list, and an `IntArray` is not an `Array<*>`, so it falls through to `else` untouched. When a list is rebuilt, each element goes through `toPlainValue`, so a null or a non-bundle element keeps its value and its position. Among arrays and lists, the one change of container type a receiver can notice is that an array with bundles becomes a list.

The sparse array needs a decision about its shape, because its keys are chosen by the caller and may have gaps. Turning it into a list would lose those keys, so I build a map keyed by the number as a string. With bundles stored under 3 and 7, the present code hands over the `SparseArray` object itself. The new code gives a map with the keys "3" and "7", each holding the converted bundle. String keys also match the other maps built here. As with lists, a sparse array without any bundle is returned unchanged.

The extra fields stay where they are. `hitMatchId` and `perseusDataSource` are written to the outer map only, and nested maps contain only what the caller put into them. Because the nested values are now maps of the same type as the outer one, I put a comment there to say that this is intended. The header comment also needs a correction, since it describes a simple copy of the bundle.

The conversion only reads from the bundle and writes to fresh maps and lists. This is important because `AnalyticsLoggerFactory` adds this logger to a `multiEventLogger`, so the same `Bundle` probably goes to other loggers as well. The constructor and `logEvent` keep their signatures, so that call compiles as before. A bundle that contains itself would recurse without end, but such a value is not meaningful as event data, so I add no depth limit for it.

A test should pin down the item list example, including a bundle nested inside an item, and the same data passed as a parcelable array. It should check that a sparse array keeps the keys 3 and 7, that a string array and a list of strings arrive as the same instances, and that a null next to a bundle in a list survives. It should also check that the original bundle still holds its `Bundle` items afterwards. `Bundle` and `SparseArray` are platform classes, so these tests need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Sends analytics events to Perseus. Names rejected by the blacklist are dropped. For the rest,
- * the bundle is copied into a new map, and an eventAction plus source fields are added. The map is
+ * the bundle is copied into a new map, in which nested bundles become plain maps and lists too,
+ * and an eventAction plus source fields are added at the top level. The map is
  * then logged as JSON and passed to PerseusApp.execute. Each call builds its own map, so nothing
  * carries over between events except the fixed action table.
  */
 package app.tracking3
 
 import android.os.Bundle
+import android.util.SparseArray
 import com.taltedex.perseus.PerseusApp
 import com.google.gson.Gson
 import analytics.AnalyticsLogger
@@ -36,6 +38,7 @@
             return
         }
 
+        // Nested bundles are converted here as well, so the log shows the same data that is sent.
         val map = bundleToMap(bundle)
         val fullPerseusMap = putEventAction(map, eventName)
         val loggingMapAndEventName = logPerseusEvent(fullPerseusMap)
@@ -60,15 +63,55 @@
             eventParamsMap["hitMatchId"] = hitMatchId
         }
 
+        // Like the fields above, this goes on the top level only. Nested maps hold nothing but
+        // what the caller put into them.
         eventParamsMap["perseusDataSource"] = "client"
 
         return eventParamsMap
     }
 
+    /**
+     * Copies the bundle into a new map, at every depth. The bundle itself is only read, never
+     * changed.
+     */
     private fun bundleToMap(bundle: Bundle): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         for (key in bundle.keySet()) {
-            map[key] = bundle[key]
+            map[key] = toPlainValue(bundle[key])
+        }
+
+        return map
+    }
+
+    /**
+     * Converts a Bundle, or any container in which a Bundle can carry other Bundles, to maps and
+     * lists. Every other value is returned as it is, so an array or list without a Bundle keeps
+     * its type.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToMap(value)
+            is Array<*> -> if (value.any { it is Bundle }) value.map { toPlainValue(it) } else value
+            is List<*> -> if (value.any { it is Bundle }) value.map { toPlainValue(it) } else value
+            is SparseArray<*> -> sparseArrayToPlainValue(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Gives a map from each key, as a string, to its converted value, or the array itself if it
+     * holds no Bundle.
+     */
+    private fun sparseArrayToPlainValue(array: SparseArray<*>): Any {
+        val indices = 0 until array.size()
+        if (indices.none { array.valueAt(it) is Bundle }) {
+            return array
+        }
+
+        val map = HashMap<String, Any?>()
+        for (index in indices) {
+            // The keys are chosen by the caller and may have gaps, so a list would lose them.
+            map[array.keyAt(index).toString()] = toPlainValue(array.valueAt(index))
         }
 
         return map
